Several checks in the config tests are weaker than they look. Checks that nothing happened, such as the GTD expiry staying at -1 or not changing within a day, only sleep and never run what the background work posted to the main thread. A result that is still queued can therefore pass them. Some documented rules also have no test at all: an older menu config must not replace a newer one, error codes must not stick past the next start-up fetch, and the VA and smart-picks lists must not be fetched while their features are off.

The test class drives the config holder against an in-process stand-in server. For positive outcomes it uses `await`, which loops up to 200 times, sleeping 50 ms and idling the main looper each time until a condition holds. That part is sound. Because the looper is idled on every pass, a result delivered through a main-thread callback gets applied before the condition is checked again.

The negative checks are built differently. In `gtdExpireDaysCachedPerDay` the test calls `fetchGtdExpireDayIfNeeded`, does `Thread.sleep(300)` and then asserts `getGtdExpireDay()` is -1. Later it changes the server's `gtdExpireDays` to "30", fetches again, sleeps 300 ms and asserts the value is still 90. `errorCodesLeaveDefaults` ends the same way: it adds `ORDER_TIME_GTD_HK`, fetches, sleeps and asserts -1. None of these sleeps idles the main looper. The positive half of the GTD test only passes through `await`, and `await` idles the looper, so the result probably reaches the holder through a main-thread callback. If it does, the negative assertions can never fail. Suppose a bug made the holder ask for the GTD days without the feature, or re-ask within the day. The answer would sit in the main looper's queue, the plain sleep would end, and the assertion would read the untouched -1 or 90. Take the second fetch after "30" as an example. Today the test reads 90 whether or not a request went out. With the looper idled, a wrongly re-fetched 30 would be applied first, and the assertion would catch it.

`middlePlatformReadiness` and `publicIpOnlyForTheAppTypesNamed` already pair their sleep with `shadowOf(Looper.getMainLooper()).idle()`, so that pairing is the file's own idiom. I want it in one place: a small `settle(long millis)` helper next to `await` that sleeps and then idles the main looper. The GTD waits switch to it, and the new negative cases use it as well. I leave the two tests that already idle alone, because they are correct as they are. I also considered making the negative checks poll through `await` with an inverted condition. That cannot work, since `await` stops as soon as its condition is true, and "nothing happened" is true from the very start. A fixed settle time followed by draining the queue is the honest way to ask "did anything arrive".

The second gap concerns the menu config. `navigationConfigHigherVersionWins` shows that version 4 replaces version 3, both in memory and in the stored copy read by `loadNavigationConfig`. The test's own name and comment state the rule that a newer version replaces the old one, but nothing covers an older one. I add a case that fetches the initial config and confirms version 3. It then sets the server's `prd` version to 2, removes `app_ipo` from its functions and fetches again. Today's version-3 menu contains `app_ipo`, so the case can then assert three things: the in-memory version is still 3 and still has `app_ipo`, `loadNavigationConfig` still returns version 3, and after `restartHolder` the reloaded config is again version 3 with `app_ipo`. A holder that simply wrote whatever came back would fail all three. If the holder only compares against memory and not against disk, the restart check is what exposes it.

I insert this case right after the higher-version test and before `restartHolder`'s definition. To anchor it I use the pair of lines that assert 9 in memory and 4 on disk. That pair occurs once, whereas the disk-4 assertion on its own occurs twice.

Third, error codes. `errorCodesLeaveDefaults` proves that a failed call leaves defaults, with each failure registered for one response. It never checks that the failure stops mattering afterwards. A holder that marked a call as done even after an error would keep the defaults until the next process, and that would be a real user-facing bug. The new case sets `orderQueryRangeMonths` to "3", as `orderQueryDateRange` does. It then fails organization info, system config and order-query range once each, fetches, and confirms the defaults: "Fentalor Stock" and a null order-query option. It then fetches again and expects the server's values: "Fentalor Securities", the recommended keys `app_trade`, `app_order`, `app_newstock_ipo`, and the range text "Orders of the last 3 months can be queried". I set the months explicitly because the range text is only known in the file for that value.

I leave GTD out of the recovery case on purpose. Its fetch is cached per day, and I would have to check whether a failed try counts as that day's fetch. Pinning a rule I cannot see would be guessing.

Fourth, the feature gates. `gtdExpireDaysCachedPerDay` proves the GTD call waits for its feature, but the VA list and the smart-picks list have no such check. The VA test adds `ORDER_DERIVATIVES_RISK_ALERTS_VA` before fetching. The smart-picks test adds `SMARTPICKS_ICON`. Both additions suggest these fetches are gated, probably inside `fetchVADerivativeIfNeeded` and `fetchYgStockList`. The new VA case fetches without the feature, settles for 300 ms, and asserts that neither `hk 07552` nor `us bito` counts as a VA derivative. It then adds the feature, fetches again and awaits `hk 07552`. That second half shows the feature-less try did not leave the fetch marked as done. `vaDerivativeLookup` already assumes a clean VA state at the start of a test, since it asserts false before fetching, so my case can rely on that too.

The smart-picks case builds a `BaseActivity` the same way the existing test does, calls `fetchYgStockList` without the feature and settles. It then asserts two things: `containsStock("hk", "00700")` is false, and nothing was written under the secure user key `ygStockListKey`. `setUp` already clears the list with `setStockList(null)`, so an earlier test's list cannot make the first assertion pass by accident.

On edge cases, `settle` only drains what is already queued when it runs. Work that takes longer than the sleep could still slip past, which is the same limit the two existing sleep-and-idle tests accept. I keep the 300 ms the GTD test already uses so its timing does not change.

The GTD test's first negative check also gets stronger in one respect. If the holder did post a value without the feature, that value is now applied before the -1 assertion. After `CONDITION_GTDORDER` is added, `await` for 90 behaves as it does today.

No existing assertion is removed or loosened. The replaced sleeps become sleep plus idle, which can only make those tests stricter. The anchors need care because the fetch, sleep and -1 assertion appear twice, once in the GTD test and once in the error-code test. I include the `CONDITION_GTDORDER` line in one anchor and the `ORDER_TIME_GTD_HK` line in the other to tell them apart. In the GTD test the two sleeps are separated by only six lines, so I change them as one region.

All new calls already appear in the file in the same form: `server.data`, `server.fail`, the holder getters, `loadNavigationConfig`, `restartHolder`, `Robolectric.buildActivity`, `YgStockListManager.fetchYgStockList` and `containsStock`, and the secure-prefs read. No import changes are needed. `JsonObject`, `assertNull` and the other assertions are imported already, and `settle` only uses `Looper` and `shadowOf`, which are also imported.

@@ -78,6 +78,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Gives background work time to finish and runs what it posted to the main thread, so a
+     * check that nothing changed does not pass only because a result is still queued.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void fetchInitialConfigs() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
         HOLDER.fetchInitialConfigs(() -> done.set(true));
@@ -120,6 +129,23 @@
         restartHolder();
         assertEquals(9, HOLDER.getNavigationConfig().getVersion());
         assertEquals(4, HOLDER.loadNavigationConfig().getVersion());
+    }
+
+    /** A menu config with a lower version than the stored one is ignored, in memory and on disk. */
+    @Test
+    public void navigationConfigLowerVersionIgnored() throws Exception {
+        fetchInitialConfigs();
+        assertEquals(3, HOLDER.getNavigationConfig().getVersion());
+        JsonObject prd = server.data("config").getAsJsonObject("navigation").getAsJsonObject("prd");
+        prd.addProperty("version", 2);
+        prd.getAsJsonObject("function").remove("app_ipo");
+        fetchInitialConfigs();
+        assertEquals(3, HOLDER.getNavigationConfig().getVersion());
+        assertTrue(HOLDER.getNavigationConfig().getFunction().containsKey("app_ipo"));
+        assertEquals(3, HOLDER.loadNavigationConfig().getVersion());
+        restartHolder();
+        assertEquals(3, HOLDER.getNavigationConfig().getVersion());
+        assertTrue(HOLDER.getNavigationConfig().getFunction().containsKey("app_ipo"));
     }
 
     /** The holder is a process-wide object: forget its memory as a new process would. */
@@ -176,14 +202,14 @@
     @Test
     public void gtdExpireDaysCachedPerDay() throws Exception {
         HOLDER.fetchGtdExpireDayIfNeeded();
-        Thread.sleep(300);
+        settle(300);
         assertEquals(-1, HOLDER.getGtdExpireDay());
         features.add(Feature.CONDITION_GTDORDER);
         HOLDER.fetchGtdExpireDayIfNeeded();
         await(() -> HOLDER.getGtdExpireDay() == 90);
         server.data("config").addProperty("gtdExpireDays", "30");
         HOLDER.fetchGtdExpireDayIfNeeded();
-        Thread.sleep(300);
+        settle(300);
         assertEquals(90, HOLDER.getGtdExpireDay());
     }
 
@@ -197,6 +223,18 @@
         assertTrue(HOLDER.isVADerivative("us", "bito"));
         assertFalse(HOLDER.isVADerivative("us", "07552"));
         assertFalse(HOLDER.isVADerivative("hk", "00700"));
+    }
+
+    /** Without the VA risk-alert feature the list is not asked for, and a later try with it still fetches. */
+    @Test
+    public void vaDerivativesNotFetchedWithoutFeature() throws Exception {
+        HOLDER.fetchVADerivativeIfNeeded();
+        settle(300);
+        assertFalse(HOLDER.isVADerivative("hk", "07552"));
+        assertFalse(HOLDER.isVADerivative("us", "bito"));
+        features.add(Feature.ORDER_DERIVATIVES_RISK_ALERTS_VA);
+        HOLDER.fetchVADerivativeIfNeeded();
+        await(() -> HOLDER.isVADerivative("hk", "07552"));
     }
 
     /** The home grid's recommended keys: the defaults until the server's arrive. */
@@ -224,6 +262,16 @@
         await(() -> YgStockListManager.containsStock("hk", "00700"));
     }
 
+    /** Without the smart-picks icon feature no list is fetched and nothing is stored. */
+    @Test
+    public void smartPicksNotFetchedWithoutFeature() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        YgStockListManager.fetchYgStockList(activity);
+        settle(300);
+        assertFalse(YgStockListManager.containsStock("hk", "00700"));
+        assertNull(SharedPrefsUtils.getTools().getStringForSecure(SharedPrefsTools.buildUserKey("ygStockListKey")));
+    }
+
     /** With the stand-in down the callback still runs and every value keeps the code's default. */
     @Test
     public void serverDownLeavesDefaults() throws Exception {
@@ -252,8 +300,25 @@
         assertEquals(3, HOLDER.getNavigationConfig().getVersion());
         features.add(Feature.ORDER_TIME_GTD_HK);
         HOLDER.fetchGtdExpireDayIfNeeded();
-        Thread.sleep(300);
+        settle(300);
         assertEquals(-1, HOLDER.getGtdExpireDay());
+    }
+
+    /** An error code spoils only the call that got it: the next start-up fetch applies the server's values. */
+    @Test
+    public void errorCodesRecoverOnNextFetch() throws Exception {
+        server.data("config").addProperty("orderQueryRangeMonths", "3");
+        server.fail("config/api/organization-info/v2", 100500, 1);
+        server.fail("config/api/system-config/v1", 100500, 1);
+        server.fail("config/api/order-query-range/v1", 100500, 1);
+        fetchInitialConfigs();
+        assertEquals("Fentalor Stock", HOLDER.getOrganizationShortName());
+        assertEquals(Arrays.asList("app_trade", "app_order", "app_fund_records"), HOLDER.getRecommendOperations());
+        assertNull(HOLDER.getOrderQueryOption());
+        fetchInitialConfigs();
+        assertEquals("Fentalor Securities", HOLDER.getOrganizationShortName());
+        assertEquals(Arrays.asList("app_trade", "app_order", "app_newstock_ipo"), HOLDER.getRecommendOperations());
+        assertEquals("Orders of the last 3 months can be queried", HOLDER.getOrderQueryOption().getRangeText());
     }
 
     /**
